The banner tests only follow the pager while its timer drives it. Nothing checks what happens when the page changes by other means: whether the radio group follows at once, and whether the next automatic step continues from that page. A regression there would go unnoticed. A case covering a page chosen by hand is wanted.

The first test loads the banners, waits for the first page's image and then moves the looper clock by hand. It checks that nothing happens at 2 s, that page 1 and radio1 arrive at 5 s, and that 15 s later the pager is on page 4 with radio0 checked again. Every page change in that test comes from the pager's own timer. So the tests pin down how the radio group follows automatic steps, but they never show that it follows a page set from outside. They also never show that the timer steps on from wherever the pager currently stands rather than keeping its own count.

The only page-to-radio mapping these tests already establish is page 0 and page 4 to radio0, and page 1 to radio1. I keep the new case to those pages so it makes no guess about how many banners the test server serves. It calls setCurrentItem(1) and expects radio1 straight away, with no idling. Then it calls setCurrentItem(4) and expects radio0. Then it idles exactly 5 s and expects page 5 with radio1 checked. The earlier lines show page 1 on radio1 and page 4 on radio0, and the steps are 5 s apart, so page 5 should land back on radio1. If the scroller probably computes its next page from getCurrentItem(), the jump to 4 gives 5. If it kept a private counter instead, the pager would move to page 1 after the jump, and the assertion on 5 would expose that.

Any 5 s window should contain exactly one step. Setup and the wait have already run everything due up to the current clock, so idling 5 s brings one step and no more. I assert the page right after each manual change as well as the radio button. In Robolectric, setCurrentItem updates getCurrentItem immediately, and the selection callback that moves the group probably fires synchronously.

The new case needs the same wait for a loaded first image as the cache test. That test polls until the pager has a child whose ImageView has a drawable. Rather than copying that lambda a second time, I move it into a small private helper, waitForFirstImage, at the end of the class. The cache test then calls the helper with an identical condition, so its behaviour is unchanged. The first test keeps its own wait, because that wait also requires a non-null adapter before it reads getCount(), and loosening it is not wanted.

The helper declares throws Exception so it passes through whatever waitFor throws, as the test methods already do. No new imports are needed: RadioGroup, Looper, Duration, ImageView and shadowOf are all imported. The new test stores its server in the shared field, so the existing @After method stops it like the others.

@@ -74,11 +74,32 @@
     }
 
     @Test
+    public void aManualPageChangeMovesTheRadioGroupAndTheTimerGoesOnFromIt() throws Exception {
+        server = startApi();
+        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        final AutoScrollViewPager pager = (AutoScrollViewPager) main.findViewById(R.id.tuijian_pager);
+        waitForFirstImage(pager);
+        RadioGroup group = (RadioGroup) main.findViewById(R.id.radioGroup1);
+
+        // A page chosen by hand moves the radio group at once, without waiting for the timer.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.radio1, group.getCheckedRadioButtonId());
+        pager.setCurrentItem(4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(R.id.radio0, group.getCheckedRadioButtonId());
+        // The next step goes on from the chosen page, not from where the timer last left it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(R.id.radio1, group.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void imagesSavedOnDestroyAreLoadedAtTheNextStart() throws Exception {
         server = startApi();
         ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class).setup();
         final AutoScrollViewPager pager = (AutoScrollViewPager) controller.get().findViewById(R.id.tuijian_pager);
-        waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        waitForFirstImage(pager);
         // After the page is destroyed and the server stopped, the image checked below can come
         // only from the saved cache.
         controller.pause().stop().destroy();
@@ -120,4 +141,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((AutoScrollViewPager) main.findViewById(R.id.tuijian_pager)).getAdapter());
     }
+
+    /** Waits until the pager shows its first page with the fetched image in it. */
+    private static void waitForFirstImage(final AutoScrollViewPager pager) throws Exception {
+        waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+    }
 }
